The album grid decodes every saved picture at a quarter of its width and height, whatever the picture's real size. Small pictures come out only a few dozen pixels across and are stretched blurry into the 110 dp cells. Large photos still decode at hundreds of pixels per side, which wastes memory while scrolling. Thumbnails should be decoded just large enough to fill their cell without stretching, whatever the source resolution. Pictures that cannot be read should still leave the cell empty, as they do now.

Right now `getView` builds a fresh `BitmapFactory.Options` for each cell and hard-codes `inSampleSize = 4` before calling `decodeFile`. The comment next to it assumes a 1080×1080 photo, and that is a case where 4 fits well. The cell is `edge` pixels tall, 110 dp (220 px at density 2.0), and `CENTER_CROP` scales the bitmap so that both sides cover the cell. The right reduction therefore depends on the picture's own size, and the fixed constant ignores it.

Take a 400×400 picture. Today it decodes to 100×100, and `CENTER_CROP` then blows it up past 220 px, so the thumbnail is visibly soft. A 4000×3000 photo decodes to 1000×750 today. That is far more than a 220 px cell can show, and several of them on screen at once cost a lot of heap for nothing. In both cases the cause is the same: the sample size is chosen without reading the file.

The fix is to read the bounds first. A decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power of two that still leaves the shorter side at least the target size. The shorter side is the one that matters, because `CENTER_CROP` scales until the shorter side fills the cell and crops the longer one. I keep to powers of two because the decoder rounds other values down to a power of two anyway, so stopping at the last doubling that still fits keeps the result predictable. The helper goes on the outer activity as a private static method that takes the path and the target in pixels. It needs no adapter state, and keeping it static out of the inner class avoids a static member inside a non-static nested class.

The target needs both cell sides. The height is `edge`, but that value is computed only inside the `thumbnail == null` branch today, so I move its calculation above the branch and keep its comment with it. The width fills the column and is unknown until the grid lays the cell out. A recycled cell already has a real `getWidth()`, while a new one reports 0. Taking `Math.max(edge, thumbnail.getWidth())` gives the column width when it is known and falls back to the height otherwise. I considered asking the grid for its column width through `parent`, but that depends on the `GridView` API level and on a cast. The recycled-cell width covers the steady scrolling case without either.

For edge cases: when the bounds decode fails, as with a truncated or non-image file, `outWidth` and `outHeight` stay at -1. The helper then returns 1, and the real `decodeFile` still returns null, so the cell stays empty as the existing comment promises. The helper also returns 1 when the target is not positive, which guards against a zero density. A picture smaller than the cell decodes at full size, with sample size 1, and that is the sharpest it can get. The path is now taken once into a local and passed to both decodes, so the two reads always agree on the file.

Worked values at density 2.0 (target 220): a 1080×1080 photo gives 1080/2 = 540, 1080/4 = 270, and 1080/8 = 135, which is under 220. The sample size stays 4 and the result is 270×270, the same as today, so the old comment's example still holds. A 4000×3000 photo stops at 8 because 3000/16 = 187, so it decodes to 500×375 instead of 1000×750. A 400×400 picture stops at 1 because 400/2 = 200, so it decodes to 400×400 instead of 100×100.

The fixed-size comment no longer describes the code, so I replace it with one that explains the target choice. The comment about setting the bitmap on every call stays, because recycling still works the same way. The file list, its ordering and the `images` field do not change, so the activity that `Save` opens looks the same apart from the thumbnail sharpness.

A test should pin `sampleSizeFor` on files of known size. A 1080×1080 JPEG with target 220 should give 4, a 4000×3000 one should give 8, and a 400×400 one should give 1. A non-image file should also give 1. The boundary deserves a case too: a shorter side of exactly 440 with target 220 should give 2, because the comparison is `>=`.

@@ -52,6 +52,25 @@
         ((GridView) findViewById(R.id.gv_album)).setAdapter(new AlbumAdapter());
     }
 
+    /**
+     * Largest power of two that still leaves the shorter side of the picture at least
+     * {@code target} pixels, so CENTER_CROP never has to stretch it; 1 when the size cannot be read.
+     */
+    private static int sampleSizeFor(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (shorter <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
@@ -72,21 +91,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView thumbnail = (ImageView) convertView;
+            // 110 dp in pixels: at density 2.0 the cell is 220 px tall, while the width fills
+            // the column.
+            int edge = (int) (110 * getResources().getDisplayMetrics().density);
             if (thumbnail == null) {
                 thumbnail = new ImageView(Album.this);
-                // 110 dp in pixels: at density 2.0 the cell is 220 px tall, while the width fills
-                // the column.
-                int edge = (int) (110 * getResources().getDisplayMetrics().density);
                 thumbnail.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, edge));
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            String path = images.get(position).getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads every fourth pixel each way, so a 1080×1080 photo decodes to 270×270, a
-            // sixteenth of the memory.
-            options.inSampleSize = 4;
+            // A recycled cell has been laid out and knows its column width; a new one does not
+            // yet, so its height stands in for both sides. At density 2.0 a 1080×1080 photo
+            // still decodes to 270×270, while a 400×400 one keeps its full size.
+            options.inSampleSize = sampleSizeFor(path, Math.max(edge, thumbnail.getWidth()));
             // Set on every call because a recycled cell still shows another file; decodeFile gives
             // null for a file it cannot decode.
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath(), options));
+            thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, options));
             return thumbnail;
         }
     }
